The loopback data server used by the download tests spells the same things out several times. The list.json entry layout is written once as a hand-typed literal for the version 2 entry and again as a format string for every served file. The manifest looks each file up twice, once for its size and once for its MD5. The slow-file check with its sleep is repeated in two places, and the 1024-byte piece size and the delays appear as bare numbers. I want one source for each of these, with every response and manifest staying byte for byte the same.

The manifest method builds list.json with a StringBuilder. It starts with a literal that already holds the whole version 2 entry, {"name":"v2.bin","size":1,"md5":"0","version":2}. Then, for each name, it appends a comma and a String.format of the same shape with the version fixed at 1. The entry layout therefore lives in two places. One is a frozen literal and the other is a template. If someone adds a field to the entry for a new test, they have to remember to edit both, and the literal is easy to miss because it does not look like a template.

The loop also calls files.get(name) twice, once for the length and once for the md5 argument. Only the test thread writes to files during manifest, so the two reads normally agree. Still, an entry ought to describe one array, and a single read says that directly. It also makes the line shorter and lets the size and the digest sit next to each other.

In serve, the slow handling appears twice as an if on slow.contains(name) wrapped around a Thread.sleep. It is once with 300 before the headers and once with 50 before each piece. The piece size 1024 appears three times: in the loop step, in the Math.min bound, and in the class header comment. None of these numbers has a name, so the javadoc on slow has to restate them by value.

My plan for the manifest is to build each entry with one small static helper that formats name, size, md5 and version using a single template. The manifest then collects the entries with a StringJoiner that uses "," as the delimiter, {"files":[ as the prefix and ]} as the suffix. The version 2 entry becomes an ordinary call with "v2.bin", 1, "0" and 2, added before the loop so it still comes first. The comment above it about never being put into files and getting 404 stays true, because nothing puts v2.bin into files. The loop reads the array once into a local and passes data.length and md5(data).

I considered keeping the StringBuilder and only pulling out the format string into a constant. That would still leave the leading comma handled by hand in the loop and the version 2 entry treated differently from the rest. The joiner removes the comma bookkeeping entirely and treats every entry the same way, so I prefer it. It needs a java.util.StringJoiner import. Otherwise it uses only the standard library and the String.format the file already relies on.

For serve, I add a private pause(name, millis) method. It checks slow.contains(name) and sleeps only in that case. It declares InterruptedException, which the existing catch in serve already handles, so the catch clause stays meaningful and compiles. I deliberately keep the membership check inside pause rather than reading slow.contains(name) once into a local at the top of serve. Today the set is consulted before the headers and again before every piece. A test that adds or removes a name while a transfer is running would see the change take effect mid-stream. Hoisting the check would quietly change that timing, and this is meant to be a pure simplification. The three numbers become named constants: CHUNK for 1024, FIRST_DELAY_MS for 300 and CHUNK_DELAY_MS for 50. They are used in the loop step, the Math.min bound and the two pause calls.

The javadoc on slow currently says 300 ms before the first byte, then 50 ms between pieces. Once the numbers have names, I point it at the constants. I also describe the placement the way the code actually behaves: the first delay comes before the headers, and the per-piece delay comes before each piece, including the first. The class header comment about 1024-byte chunks remains accurate, since CHUNK is 1024.

Edge cases. manifest() with no names must still publish a list with only the version 2 entry. The joiner then holds one element and yields {"files":[{"name":"v2.bin","size":1,"md5":"0","version":2}]}, the same bytes the StringBuilder produced. A name that is not in files used to fail with a NullPointerException on files.get(name).length. It still fails the same way on data.length, so a misconfigured test breaks just as loudly. The %d conversion is the one already in use, so any locale behaviour of the size and version digits is unchanged. The 404 branch of serve is untouched and never reaches pause, because it returns before the slow check, as it does now.

As an example, suppose a.bin holds three bytes and manifest("a.bin") is called. Both versions store {"files":[{"name":"v2.bin","size":1,"md5":"0","version":2},{"name":"a.bin","size":3,"md5":"<32 hex digits>","version":1}]}. The difference now is that the second entry and the first come from the same template. For a 2500-byte file in slow, both versions sleep 300 ms, send a length of 2500, and then write pieces of 1024, 1024 and 452 bytes with a 50 ms sleep before each. The loop bounds are the same arithmetic with the constant standing in for the literal.

The callers use files, slow, url(), manifest and close, and none of those signatures change. The tests that swap b.bin after publishing the manifest, or remove it to provoke the 404 message that includes server.url(), rely on the manifest freezing length and MD5 at call time. The single read keeps exactly that, so the comment about later changes disagreeing with the entry still holds. The slow-list tests rely on the 300 ms and 50 ms pauses, and those values are unchanged.

What the existing download tests already pin down is enough here: a manifest with zero, two and three files, and transfers of slow and fast files. If I wanted an extra guard, it would be a check that list.json for a known set of files equals a hand-written expected string. That would catch any drift in the entry template. But that belongs in the test class rather than in this helper.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -27,8 +28,17 @@
  */
 class DataServer implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    /** Files sent slowly: 300 ms before the first byte, then 50 ms between pieces. */
+    /**
+     * Files sent slowly: {@link #FIRST_DELAY_MS} ms before the headers, then {@link #CHUNK_DELAY_MS}
+     * ms before each piece.
+     */
     final Set<String> slow = ConcurrentHashMap.newKeySet();
+    /** Size of the pieces a response body is written in. */
+    private static final int CHUNK = 1024;
+    /** Delay for a slow file before its headers are sent. */
+    private static final long FIRST_DELAY_MS = 300;
+    /** Delay for a slow file before each piece of its body. */
+    private static final long CHUNK_DELAY_MS = 50;
     private final HttpServer server;
 
     DataServer() throws IOException {
@@ -53,14 +63,22 @@
     void manifest(String... names) throws Exception {
         // The version 2 entry always comes first and is never put into files, so a request for it
         // gets 404.
-        StringBuilder json = new StringBuilder("{\"files\":[{\"name\":\"v2.bin\",\"size\":1,\"md5\":\"0\",\"version\":2}");
+        StringJoiner json = new StringJoiner(",", "{\"files\":[", "]}");
+        json.add(entry("v2.bin", 1, "0", 2));
         for (String name : names) {
-            json.append(String.format(",{\"name\":\"%s\",\"size\":%d,\"md5\":\"%s\",\"version\":1}",
-                    name, files.get(name).length, md5(files.get(name))));
+            // One read per file keeps the size and the MD5 of an entry from the same array.
+            byte[] data = files.get(name);
+            json.add(entry(name, data.length, md5(data), 1));
         }
         // The manifest records each file's length and MD5 at call time, so changing a file
         // afterwards makes it disagree with its entry.
-        files.put("list.json", json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        files.put("list.json", json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One entry of list.json. */
+    private static String entry(String name, int size, String md5, int version) {
+        return String.format("{\"name\":\"%s\",\"size\":%d,\"md5\":\"%s\",\"version\":%d}",
+                name, size, md5, version);
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -73,21 +91,27 @@
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            if (slow.contains(name)) {
-                Thread.sleep(300);
-            }
+            pause(name, FIRST_DELAY_MS);
             // The full length goes out before any chunk, so a client knows the total size up
             // front.
             exchange.sendResponseHeaders(200, data.length);
-            for (int i = 0; i < data.length; i += 1024) {
-                if (slow.contains(name)) {
-                    Thread.sleep(50);
-                }
-                out.write(data, i, Math.min(1024, data.length - i));
+            for (int i = 0; i < data.length; i += CHUNK) {
+                pause(name, CHUNK_DELAY_MS);
+                out.write(data, i, Math.min(CHUNK, data.length - i));
                 out.flush();
             }
         } catch (IOException | InterruptedException e) {
             // the client went away
+        }
+    }
+
+    /**
+     * Sleeps for millis if name is in slow. The set is asked on every call, so a change to slow
+     * takes effect in the middle of a transfer.
+     */
+    private void pause(String name, long millis) throws InterruptedException {
+        if (slow.contains(name)) {
+            Thread.sleep(millis);
         }
     }
 
